When someone taps to pick a recipient from their contacts on the send-money screen and refuses the permission, nothing happens at all. Once the system stops asking, the tap looks broken for good. Please tell the user why contacts did not open, and where the system will no longer prompt, give them a way to reach the app's system settings. Granted and interrupted requests should behave as now.

For request code 7 the activity acts on one outcome only: if grantResults is non-empty and its first entry equals PERMISSION_GRANTED, it calls sendMoneyFragment.openContacts(). Any other result falls through to the return, and the comment there says outright that a denial leaves the screen unchanged. That is tolerable once, but after a permanent refusal the system answers later requests with an immediate denial and shows no prompt, so from the user's side the contacts action simply does nothing.

Two different messages are needed, because the remedy differs. While the system is still willing to ask, a short toast saying why access is wanted is enough, since the next tap can prompt again. When it is not, the only remedy is the app's page in system settings, so a dialog with a Settings button fits better than text that vanishes. ActivityCompat.shouldShowRequestPermissionRationale separates the two, and I prefer it to the Activity method because it is also safe on older API levels. I could ask again straight from the result callback, but that nags someone who has just said no, and it achieves nothing once the refusal is permanent.

Take a result with permissions holding READ_CONTACTS and grantResults holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method returns silently. With the new branch the length is 1, so the permission name goes to explainContactsDenied: a toast appears if the rationale check is true, and the dialog if it is false. With grantResults holding 0, openContacts() still runs and no message appears.

An empty grantResults means the request was interrupted, not refused. It must stay silent, so the new branch repeats the length check, which also keeps permissions[0] in range because the two arrays run in parallel. The rationale check has one known imprecision: on recent Android versions, dismissing the very first prompt without choosing can also return false. The dialog then appears although the system might still ask, so its wording says access is off and can be turned on in settings, without claiming that the prompt is gone for good. Cancel just closes it. After the user grants access in settings, I do not open contacts automatically; they tap again. The click listener already calls openContacts() on this activity's fragment, presumably when the permission is held, so that path should work, though it deserves a manual check.

The comment about denials becomes false and has to change with the behaviour. The texts are literals, which avoids touching resource files for this. Tests should pin four cases for code 7: granted opens contacts with no message, denied with a rationale shows only the toast, denied without one shows the dialog, and an empty result does nothing. One more should confirm that the Settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -6,12 +6,17 @@
  */
 package com.velrotro.android;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +26,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class MPESAActivity extends AppCompatActivity {
@@ -115,14 +122,35 @@
             case 7: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Reached only when the first permission is granted; a denial leaves the
-                    // screen unchanged.
+                    // Reached only when the first permission is granted.
                     sendMoneyFragment.openContacts();
+                } else if (grantResults.length > 0) {
+                    // A real denial; an interrupted request stays silent.
+                    explainContactsDenied(permissions[0]);
                 }
                 return;
             }
 
         }
+    }
+
+    private void explainContactsDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The system can still ask again on the next tap, so a short hint is enough.
+            Toast.makeText(this, "Allow access to contacts to pick a recipient", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Access to contacts is off. You can turn it on in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
